The transaction summary screen shows the wrong totals. Instead of totals over the whole statement, the list adapter receives the installment and receipt figures of whichever row happens to be read last. With an empty table it receives nothing at all. The other-adjustments figure is never filled in, although every row carries plus and minus adjustments. The screen should pass real installment and receipt totals covering every transaction row, plus the net of the plus and minus adjustments. An empty table should show zero totals rather than missing values. A summary whose totals describe a single row misleads anyone reading it.

Today onCreate walks every row of tblNewFinanceTransaction. For each row it reads Installment_Amt, Adj_Plus, Adj_Minus and Receipt_Amt as strings. It parses each with Double.parseDouble, rounds it with Utilities.round to zero places and writes the result back into the same String field it came from: installment, adj_plus, adj_minus, receipts. Those fields are overwritten on every pass. After the loop the adapter is built with installment and receipts as its third and fourth arguments. The comment above that call already admits what this means: those values are the last row's rounded amounts, or null when the table is empty.

The cause is plain. The class declares installmentSum and receiptsSum and sets both to zero before the loop, but nothing ever adds to them. The per-row fields end up doing double duty as the screen's totals. other_charges and other_adjustments are never assigned anywhere in the method, so both reach the adapter as null. The adjustment columns are read and rounded per row, yet no aggregate of them exists anywhere.

I want four running totals that survive the loop, one per amount column, plus two strings that hold the formatted installment and receipt totals for the adapter. I make the totals doubles and keep them unrounded while accumulating. Rounding then happens once, on the final figure, through the same Utilities.round call the rows use, so the totals come out in the same textual form as the row amounts. I leave the existing int fields alone. They are public-by-package members of an activity, and changing their type buys nothing. Adding separate double fields is the least disruptive path.

Inside the loop I split the parse from the rounding for each of the four amounts. The value is parsed once into a local double, that local is rounded into the existing String field exactly as before, and after the receipt amount the four locals go into a small helper that adds them to the totals. SummaryModel still receives exactly the strings it gets today, so every row renders unchanged. The reset before the loop grows from two assignments to cover the new totals as well. An activity instance is normally fresh on each onCreate, but the existing code resets its counters explicitly, and I follow that habit.

After the cursor is closed and the existing size log is written, a second helper rounds the totals into the two new strings. It also sets other_adjustments to the rounded net of the plus total minus the minus total. The adapter call then receives the installment total text and the receipt total text in place of the last row's values. other_adjustments is now populated and other_charges stays null, because nothing in this table tells me what "other charges" would be and I will not invent it.

One alternative the code suggests is to reuse installment and receipts themselves, overwriting them with the totals after the loop. That would keep the adapter call untouched. But it gives one field two meanings depending on where in the method you are, and it is precisely that ambiguity that produced the bug. Separate total strings make the adapter call read as what it is.

Another alternative is to add up the rounded row strings rather than the raw amounts. That would guarantee that the total equals the sum of what the rows display. It would, however, mean parsing the output of Utilities.round back into a number. I do not know that its output is always plain digits; it could carry grouping or other formatting. Summing the raw parsed values avoids that dependency and gives the arithmetically correct total. The cost is that the total can differ by a unit from a hand sum of the displayed rows when several fractional amounts round the same way. I accept that and say so in the comment above the totals.

Take two rows as an example. The first has Installment_Amt 1000.4, Adj_Plus 50, Adj_Minus 0 and Receipt_Amt 500.6. The second has Installment_Amt 1000.4, Adj_Plus 0, Adj_Minus 20 and Receipt_Amt 0. Under the present lines the adapter gets the second row's rounded installment, which is 1000, and its rounded receipt, which is 0. other_adjustments is null. Under the new lines the installment total is 2000.8, which rounds to 2001. The receipt total is 500.6, which rounds to 501. other_adjustments is the rounded form of 50 minus 20, which is 30. The rows themselves still show 1000, 50, 0, 501 and 1000, 0, 20, 0 as before. This example also shows the rounding trade-off: the two displayed installment rows add up to 2000 while the total reads 2001.

The empty table is the other case worth spelling out. The cursor count is 0, so the loop body never runs and dataList stays empty. Today installment and receipts are still null when the adapter is built, because nothing assigned them. With the new lines the totals stay at their reset value of zero, so the adapter gets the rounded form of zero, probably "0", for both totals and for other_adjustments. That is a visible change in what the adapter receives. It is what the task asks for, and the adapter probably copes with a zero string at least as well as with null.

Negative nets are possible when the minus adjustments exceed the plus ones. Utilities.round is already fed arbitrary parsed doubles per row, which could themselves be negative. Passing it a negative net is probably handled in the same way, though that is worth checking against the helper's implementation.

I deliberately leave the parse failure path alone. A null or non-numeric amount still makes Double.parseDouble throw inside the loop, before any total is computed, exactly as today. I only extend the existing comment to note that no totals are shown in that case. Making the parse tolerant is a separate concern from getting the totals right, and folding it in would change behaviour for bad data in a way nobody has asked for.

The class header comment currently describes the adapter as receiving only the list. Once totals travel with it, that description is incomplete, so I extend it to mention the installment and receipt totals and the net adjustment. The comment above the adapter call states outright that the values are the last row's and that other_adjustments is null. After the change both claims would be false, so that comment is rewritten to describe the totals, the zero result for an empty table, and the fact that only other_charges is still null. The conNum remark stays: rows are still not filtered by the extra, and I am not changing that.

A test should pin down three things. The first is the two-row example above: the adapter's installment argument is the rounded sum 2001, not the last row's 1000, and its receipt argument is 501. The second is that other_adjustments is the rounded net of plus minus minus, 30 in that example. The third is that an empty table yields zero totals rather than null. A single-row table is a useful sanity case, because there the new totals must coincide with what the old code passed.

@@ -3,8 +3,9 @@
  * reads the table through DatabaseHelper.getData and turns voucher and realisation dates into
  * dd-MMM-yyyy form. It rounds the installment, adjustment and receipt amounts with
  * Utilities.round, wraps each row in a SummaryModel and hands the list to SummaryAdapter in a
- * vertical RecyclerView. The "conNumber" extra is stored in conNum but is not used to filter the
- * rows.
+ * vertical RecyclerView, together with installment and receipt totals over every row and the net
+ * of the plus and minus adjustments. The "conNumber" extra is stored in conNum but is not used to
+ * filter the rows.
  */
 package hlf.compunet.in.hindujaleyland;
 
@@ -57,6 +58,11 @@
 
     int payable,installmentSum,receiptsSum,adj_plus_sum,adj_minus_sum;
 
+    // Running totals over every row, kept unrounded so that rounding happens once on the final
+    // figure. Because of that a total can differ by one from a hand sum of the rounded rows.
+    double installmentTotal,receiptsTotal,adjPlusTotal,adjMinusTotal;
+    String installmentTotalText,receiptsTotalText;
+
     List<SummaryModel> dataList;
     List<GeneralModel> dataList1;
 
@@ -83,6 +89,11 @@
 
         installmentSum = 0;
         receiptsSum = 0;
+
+        installmentTotal = 0;
+        receiptsTotal = 0;
+        adjPlusTotal = 0;
+        adjMinusTotal = 0;
 
         Cursor summary_data = dbInstance.getData("tblNewFinanceTransaction");
         // moveToFirst and the isAfterLast loop walk every row. An empty table gives count 0, so
@@ -112,20 +123,30 @@
                 installment  = summary_data.getString(summary_data.getColumnIndex("Installment_Amt"));
 
                 // Double.parseDouble throws on null or non-numeric text, and nothing here catches
-                // it, so one bad amount stops the screen from being built.
-                installment = (Utilities.round(Double.parseDouble(installment), 0));
+                // it, so one bad amount stops the screen from being built before any totals exist.
+                double installmentValue = Double.parseDouble(installment);
+
+                installment = (Utilities.round(installmentValue, 0));
 
                 adj_plus = summary_data.getString(summary_data.getColumnIndex("Adj_Plus"));
 
-                adj_plus = (Utilities.round(Double.parseDouble(adj_plus), 0));
+                double adjPlusValue = Double.parseDouble(adj_plus);
+
+                adj_plus = (Utilities.round(adjPlusValue, 0));
 
                 adj_minus = summary_data.getString(summary_data.getColumnIndex("Adj_Minus"));
 
-                adj_minus = (Utilities.round(Double.parseDouble(adj_minus), 0));
+                double adjMinusValue = Double.parseDouble(adj_minus);
+
+                adj_minus = (Utilities.round(adjMinusValue, 0));
 
                 receipts = summary_data.getString(summary_data.getColumnIndex("Receipt_Amt"));
 
-                receipts = (Utilities.round(Double.parseDouble(receipts), 0));
+                double receiptsValue = Double.parseDouble(receipts);
+
+                receipts = (Utilities.round(receiptsValue, 0));
+
+                addToTotals(installmentValue, adjPlusValue, adjMinusValue, receiptsValue);
 
                 SummaryModel summaryModel = new SummaryModel(voucherDate,particulars,installment,adj_plus,adj_minus,realisation_date,voucher_no,receipts,false);
 
@@ -140,16 +161,38 @@
 
         Log.e("datalist.size", String.valueOf(dataList.size()));
 
-        // installment and receipts still hold the last row's rounded values, or null when the
-        // table is empty. other_charges and other_adjustments are never assigned here, so they are
-        // passed as null.
-        SummaryAdapter summaryAdapter = new SummaryAdapter(dataList, context,installment,receipts,other_charges,other_adjustments);
+        finishTotals();
+
+        // The adapter gets the installment and receipt totals over every row, rounded once, so an
+        // empty table gives zero totals. other_adjustments holds the net of the plus and minus
+        // adjustments; other_charges is never assigned here, so it is passed as null.
+        SummaryAdapter summaryAdapter = new SummaryAdapter(dataList, context,installmentTotalText,receiptsTotalText,other_charges,other_adjustments);
         RecyclerView.LayoutManager layoutManaver1 = new LinearLayoutManager(context);
 
         recyclerView.setLayoutManager(layoutManaver1);
         recyclerView.setAdapter(summaryAdapter);
 
 
+    }
+
+    /**
+     * Adds one row's unrounded amounts to the running totals.
+     */
+    private void addToTotals(double installmentValue, double adjPlusValue, double adjMinusValue, double receiptsValue) {
+        installmentTotal += installmentValue;
+        adjPlusTotal += adjPlusValue;
+        adjMinusTotal += adjMinusValue;
+        receiptsTotal += receiptsValue;
+    }
+
+    /**
+     * Rounds the running totals once, in the same way the rows are rounded, and sets
+     * other_adjustments to the net of the plus adjustments less the minus adjustments.
+     */
+    private void finishTotals() {
+        installmentTotalText = Utilities.round(installmentTotal, 0);
+        receiptsTotalText = Utilities.round(receiptsTotal, 0);
+        other_adjustments = Utilities.round(adjPlusTotal - adjMinusTotal, 0);
     }
 
     /**
